The task list fragment only works if the host calls setData after the fragment's view has been created. Data that arrives earlier, for example from a request that finishes before the pager has built the page, crashes with a NullPointerException. The fragment also keeps the caller's list itself. If the caller later clears or refills that list without calling setData, the ListView and its adapter disagree about the rows and the list can crash. setData should be safe to call at any time. Data given before the view exists, or while it is destroyed, should appear once the view is created. The rows shown should change only through setData, so later changes to the caller's list appear only after setData is called again.

Right now setData does two things. It assigns the caller's list to the taskTitleList field and calls taskAdapter.notifyDataSetChanged(). The adapter is created only in onCreateView, so until then taskAdapter is null. Any setData call before onCreateView throws a NullPointerException. The header comment admits this as a rule: setData must run after onCreateView. Nothing in the fragment enforces the rule or softens it.

The host is an activity that keeps the fragments in an array. It creates a send and a receive instance and fills the array from a pager adapter's instantiateItem. That setup makes the rule hard to keep. A pager builds fragment views lazily. The data probably comes from a request whose callback can fire at any moment, so a callback that lands before the page's view exists kills the app. A pager can also destroy a page's view and build it again later. The current code survives that only by luck: onCreateView makes a fresh adapter, and the adapter reads the field directly.

The second problem is the reference sharing that the setData doc comment describes. The adapter's getCount, getItem, getId and getView all read taskTitleList as they are called. The ListView, however, caches the count it was last told about. Suppose the caller clears its list to start a refresh, or adds to it as pages arrive, without calling setData. The adapter then reports a different size from the one the ListView laid out. Android's ListView checks for exactly this mismatch and throws an IllegalStateException. Even before that check fires, getView can be asked for a position that no longer exists and hit an IndexOutOfBoundsException. The fragment cannot tell when the caller changes its own list, so the fragment has to own the list.

An example of the first problem under the present lines: the host calls setData with a list of two titles before the page's view exists. this.taskTitleList becomes that list, and taskAdapter.notifyDataSetChanged() throws because taskAdapter is null. An example of the second: the host passes a list of three titles and the rows are laid out. The host then calls clear() on the same list before refetching. The next layout pass sees getCount return 0 while the ListView still believes there are three rows, and the ListView throws.

The fix rests on one idea: the fragment keeps its own list, and the adapter exists only while the view does. I make taskTitleList a final ArrayList created with the fragment. setData then copies into it: it clears the fragment's list and adds the caller's titles. A null argument still yields an empty list, so that documented behaviour does not change. The redraw happens only when taskAdapter is not null. When there is no view, the copied titles simply wait. onCreateView then attaches a new MyTaskAdapter that reads the field, so the titles show as soon as the list view gets its adapter. onCreateView therefore needs no extra work, only a comment saying why.

In setData I copy the argument into a fresh ArrayList before I clear the field. Otherwise, if the same list object ever came back in, clear would empty the source before addAll read it. No outside caller can reach the field today, because it is package-private and the activity lives in another package. Still, the copy-first order costs nothing and removes the trap.

For the view lifecycle I add onDestroyView. It calls super.onDestroyView() and then sets listView and taskAdapter to null. That makes "taskAdapter is not null" mean exactly "there is a visible list to redraw". A setData call while the page's view is torn down then only updates the data, and the next onCreateView picks it up. Notifying a detached adapter would probably be harmless. But leaving the old adapter and ListView in the fields keeps the old view tree alive and muddles the one check setData relies on. BaseFragment probably extends the platform Fragment and does not make onDestroyView final. That is worth checking when this is built.

I considered another way that the code itself suggests. setData could keep the reference and only skip the notify when taskAdapter is null. That fixes the crash before onCreateView but leaves the shared-list hazard in place. I also considered copying inside the adapter. That would split ownership between the fragment and an inner class that is rebuilt with every view. Keeping the list on the fragment, which outlives its views, is simpler and matches how the adapter already reads the outer field.

Because the field can no longer be null, getCount returns taskTitleList.size() directly. The comment about a null list counting as empty becomes false, so I replace it. The new comment says the list always exists and may be empty until setData runs. getItem and getId already assume a non-null list, and getView reads the list the same way. They only ever see indices below the count the ListView was given, and now only setData can change that count.

The header comment and the setData doc comment both state the old contract: stored by reference, must run after onCreateView. Both have to be rewritten. Callers will notice one change and should see it named. A change made to their list after setData no longer appears until they call setData again. Given the crashes this used to cause, that is the intended behaviour. Today, callers that call setData each time their data changes get the same rows as before.

Some things stay exactly as they are. The click handler still passes taskAdapter.getId(position) as a string. getItemId still returns the row position. The icon choice by taskType is untouched, and so is the getArguments() read of "Type". Those lines sit outside the problem. A missing arguments bundle is a separate weakness that this change should not mix in.

A test should pin down three cases. First, calling setData on a fragment whose view has not been created must not throw, and after the view is created the adapter's getCount must equal the number of titles passed. Second, after setData with a list of three titles, clearing or appending to that caller list must leave getCount at three until setData is called again. Third, calling setData with null must give a count of zero, and calling setData after onDestroyView must keep the titles for the next onCreateView.

Threading does not change. setData still runs on whatever thread calls it, and the redraw is still a plain notifyDataSetChanged. The host has always had to call it on the main thread, and it probably does so from its request callback.

@@ -1,8 +1,9 @@
 /*
  * Lists task titles handed in through setData, with an icon picked by task type, and opens
- * TaskInfoActivity for the tapped task. The list is held in a field that the inner adapter reads
- * directly, so setData only swaps the reference and asks the adapter to redraw. setData must run
- * after onCreateView, since the adapter is created there.
+ * TaskInfoActivity for the tapped task. setData copies the given titles into a list owned by the
+ * fragment, which the inner adapter reads directly, so later changes to the caller's list do not
+ * show until setData is called again. setData may run at any time: titles given before
+ * onCreateView, or while the view is destroyed, are kept and shown once the view is created.
  */
 package com.TelnoFen.node.ui.fragment;
 
@@ -22,11 +23,14 @@
 import com.TelnoFen.node.bean.TaskTitle;
 import com.TelnoFen.node.ui.activity.TaskInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskFragment extends BaseFragment {
 
-    List<TaskTitle> taskTitleList;
+    // Owned by the fragment and outlives its views; only setData changes its contents.
+    final List<TaskTitle> taskTitleList = new ArrayList<TaskTitle>();
+    // Null while the fragment has no view: set in onCreateView, cleared in onDestroyView.
     MyTaskAdapter taskAdapter;
 
     ListView listView;
@@ -43,6 +47,8 @@
 
 
         listView= (ListView) view.findViewById(R.id.listview);
+        // Titles handed in before the view existed are already in taskTitleList, so the new
+        // adapter shows them as soon as it is attached.
         taskAdapter = new MyTaskAdapter();
         listView.setAdapter(taskAdapter);
 
@@ -60,13 +66,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the fragment's view; drop the adapter so setData does not
+        // redraw a list that is no longer shown. The titles stay for the next onCreateView.
+        listView = null;
+        taskAdapter = null;
+    }
+
     /**
-     * The caller's list is stored by reference rather than copied, and null is accepted and shows
-     * an empty list.
+     * The caller's titles are copied, so changing the caller's list afterwards has no effect until
+     * setData is called again. Null is accepted and shows an empty list. May be called before
+     * onCreateView or after onDestroyView; the titles are then shown when the view is created.
      */
     public void setData( List<TaskTitle> taskTitleList){
-        this.taskTitleList = taskTitleList;
-        taskAdapter.notifyDataSetChanged();
+        // Copy first, so the source is read in full before the fragment's own list is cleared.
+        List<TaskTitle> copy = taskTitleList == null
+                ? new ArrayList<TaskTitle>() : new ArrayList<TaskTitle>(taskTitleList);
+        this.taskTitleList.clear();
+        this.taskTitleList.addAll(copy);
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,8 +97,8 @@
     public class MyTaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list counts as empty, so the adapter can be attached before any data arrives.
-            return taskTitleList == null ? 0 : taskTitleList.size();
+            // The list always exists and is simply empty until setData hands in titles.
+            return taskTitleList.size();
         }
 
         @Override
